An area can be linked to its parent with setArea, which also keeps parentCode in step, but the other direction is missing. The parent has a children list that only Gson can fill, and nothing in the class can read it. A parent's area object cannot be read back either. I want to build a small tree in code: put a child under a parent, take it out again, and read a parent's children and a child's parent. Parent codes must stay correct throughout, so the tree and the codes never disagree.

Today the class holds a private `children` list, a private `area` parent link and an `area__resolvedKey`. The only code that touches them is `setArea`, which stores the parent and copies its code into `parentCode` and `area__resolvedKey`, and `resetChildren`, which nulls the list. Its comment says outright that nothing in the class fills `children`. So the model is one-way. A child can point at a parent, but the parent never learns about the child. There is also no getter for either field, so whatever `setArea` stored cannot be read back through the class.

Callers that need a hierarchy work around this today. Elsewhere in the program, areas are picked out of flat lists by comparing `getParentCode()` with a wanted code, for example when cities are fetched by province code. That works, but anyone who wants to keep a province with its cities together as objects has nothing to hold them with.

I want three things. First, a way to attach a child so that the parent's list and the child's link and code are all set together. Second, a way to detach a child. Third, read access to the children and to the parent. Attaching should go through `setArea` rather than assigning fields directly. `setArea` is already the place that keeps `parentCode` and `area__resolvedKey` consistent with the linked object, and I do not want a second copy of that rule.

I considered a plain `setChildren(List)` that simply stores the list. That is the obvious bean-style option, but it would hand over a list whose items still carry whatever parent codes they had, which is exactly the disagreement I want to avoid. So I add `addChild` and `removeChild`, which touch both sides, and `getChildren`, which returns a read-only copy. Callers then cannot slip items into the list behind the parent's back. When the list is null, which is the state after construction or `resetChildren`, `getChildren` returns an empty list. A caller can iterate without a null check.

Locking needs some care. `setArea` synchronizes on the child and `resetChildren` on the parent. If `addChild` held the parent's lock while calling into the child, two threads linking areas in opposite directions could deadlock. So `addChild` changes its own list inside a block on `this` and calls `child.setArea(this)` after that block. `removeChild` works the same way. `getArea` and `getChildren` are synchronized on the instance, matching `resetChildren`.

There are several edge cases. A null child, or the area itself, is ignored by `addChild`. A child that already hangs under a different parent is removed from that parent first, so it never appears in two lists. Adding the same child twice keeps one entry. Area does not override equals, so `contains` compares by identity, which is what I want here. I do not try to detect deeper cycles, such as attaching a grandparent under its grandchild. That would need a walk up the chain and goes beyond keeping one parent link and one list in step. `removeChild` returns whether anything was removed. It only clears the child's link, through `setArea(null)`, when the child still points at this parent. That sets its `parentCode` and `area__resolvedKey` to null, as the existing comment on `setArea` describes. A caller who removes a child should therefore expect its parent code to be gone afterwards.

Take a parent built as `new Area("110000")` and a child built with the seven-argument constructor with code "110100" and parentCode "000000". Today there is no way to make the parent aware of the child. After `setArea`, the child reports "110000", but the parent's list stays null. With the new methods, `parent.addChild(child)` leaves `child.getParentCode()` as "110000`, `child.getArea()` as the parent object and `parent.getChildren()` holding exactly that child. A following `parent.removeChild(child)` returns true, empties the parent's list and leaves `child.getParentCode()` null. If the child is instead added to a second parent with code "120000", the first parent's list becomes empty and the child's code becomes "120000".

Lists that Gson fills from JSON are left as they are. Gson writes the private field directly, so those items have no parent link, and I say so in the field comment instead of pretending they are linked. The old comment claiming nothing fills the list becomes false and has to be rewritten. `resetChildren` keeps its current behaviour of only nulling the list. Changing it to unlink children as well is a separate decision, and existing code probably relies on it being cheap.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` import. No existing method changes its signature or result. The constructors, the getters and setters for codes and names, `getAreaName` with its hyphen handling, and `toString` all stay as they are. Every existing call site keeps compiling and behaving the same.

A test should check several things. `addChild` sets the child's `getParentCode()` and `getArea()`. A second `addChild` of the same child does not duplicate it. Moving a child between parents empties the old parent's list. `removeChild` of a child that is not present returns false and leaves that child's code untouched. `getChildren` is empty, not null, after `resetChildren`. The returned list throws on modification.

@@ -5,6 +5,8 @@
  */
 package com.dalterix.areadao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Area {
@@ -19,7 +21,8 @@
 	}
 
 	/**
-	 * resetChildren sets this back to null; nothing in this class fills it.
+	 * Filled by addChild, or by Gson from JSON; resetChildren sets this back to null.
+	 * Items read from JSON carry no parent link; items added through addChild do.
 	 */
 	private List<Area> children;
 	private String area__resolvedKey;
@@ -96,6 +99,10 @@
 		this.orderID = orderID;
 	}
 
+	public synchronized Area getArea() {
+		return area;
+	}
+
 	public void setArea(Area area) {
 		synchronized (this) {
 			this.area = area;
@@ -107,6 +114,52 @@
 	public synchronized void resetChildren() {
 		this.children = null;
 	}
+	/**
+	 * Puts child under this area and links it back through setArea, so its parentCode
+	 * becomes this area's code. A child linked to another area is taken out of that
+	 * area's list first. Adding the same child twice keeps one entry.
+	 */
+	public void addChild(Area child) {
+		if (child == null || child == this) {
+			return;
+		}
+		Area oldParent = child.getArea();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		synchronized (this) {
+			if (children == null) {
+				children = new ArrayList<Area>();
+			}
+			if (!children.contains(child)) {
+				children.add(child);
+			}
+		}
+		child.setArea(this);
+	}
+	/**
+	 * Takes child out of this area's list. If it was linked to this area, the link and
+	 * its parentCode are cleared through setArea(null).
+	 */
+	public boolean removeChild(Area child) {
+		boolean removed;
+		synchronized (this) {
+			removed = children != null && children.remove(child);
+		}
+		if (removed && child.getArea() == this) {
+			child.setArea(null);
+		}
+		return removed;
+	}
+	/**
+	 * Read-only copy of the children; empty, never null, when there are none.
+	 */
+	public synchronized List<Area> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Area>(children));
+	}
 	@Override
 	public String toString() {
 		// Reads the field directly, so the hyphens stay unless getAreaName ran first.
